When sharing or saving an invite image goes wrong on the invitation page, the user is told nothing. A failed share ends just like a successful one, and a failed image download passes in silence, so people assume the invite went out or the picture is in their album.

A failed WeChat, moments or QQ image share started by the page should show a short message naming the channel. So should the WeChat and moments entries of the bottom share popup. A failed save should show one too. Successful outcomes and the popup's own QQ entry stay as they are.

The share code here already has a place where failure is known. Every share that goes through a ShareLister gets either success or fail. The trouble is what those two methods do. In share(), in both WeChat popup items and in the WeChat friend branch of inviteShare, success and fail have the same body: each sends message 3, and message 3 only dismisses the loading dialog. The outcome reaches the fragment and is then thrown away.

The moments branch of inviteShare is quieter still. Its success and fail bodies are both empty, and the comment above it says that nothing is dismissed or toasted when the share finishes. Saving has the same gap in another form: the download thread sends message 2 when saveImageToSdCard returns something other than null and does nothing otherwise. The catch around it is empty too, so a bad argument from the page also ends in silence.

Take a QQ image share that fails. Under the present lines the loading dialog appears, fail sends 3, the dialog goes away, and the screen looks exactly as it does after a good share. Under the new lines the dialog still goes away through 3, and then a toast reads "QQ分享失败，请稍后重试". For a moments share that fails, the user now gets "朋友圈分享失败，请稍后重试" where today nothing happens at all.

For saving, suppose saveImageToSdCard returns null. Today the condition is false and the thread simply ends. With the change, the else branch sends a save-failure message and the user reads "图片下载失败，请稍后重试". If the page passes an object with no url field, getString throws before the thread is even created. Today the empty catch swallows that; afterwards the catch sends the same save-failure message, because from the user's side it is the same event: they asked for a picture and did not get one.

I want the toasts to go through mHandler and not be raised directly inside fail or inside the download thread. The download runs on its own Thread, so a toast raised there would be on the wrong thread, and I should not assume which thread the share library uses for its callbacks. The handler already carries the success toast for a saved image, so failure belongs beside it.

The simplest idea would be to make message 3 toast on failure, but 3 is sent for success as well, so it cannot carry the outcome. Another option is a failure code that dismisses the dialog and also toasts. I prefer to keep dismissal solely in message 3 and let the new code only toast. A failing listener then sends 3 first and the failure message second. The rule that a share started by share() ends in a 3, which is what lets the next one begin, stays true without qualification.

That split also matters for the moments branch. It never sends 3 today, and share() is what shows the dialog, for the QQ channel. If a moments failure dismissed the dialog, it could close the one belonging to a QQ share still in progress, and the check at the top of share() would then let a second one start. So the moments listener stays its own small object: success still does nothing, and fail only reports the failure.

The other four listeners are identical to one another, and each would need the same extra line. Writing it four times invites one of them to drift, so I put the common behaviour into one private method that returns a ShareLister for a given channel name. The sending of the failure message sits in a second small method, so that the moments listener and the common one produce exactly the same message.

The channel name is worth having in the text. The WeChat entries show no dialog and do not block further taps, so a user can start a WeChat share and then a QQ one, and an unnamed failure toast would leave them guessing which to repeat. The name travels in msg.obj as a String, and the handler only appends the rest of the sentence. share() takes the name as an extra parameter instead of deriving it from mType, since that value is an argument for the share library and not wording for people. The method is private, and its call in the QQ branch passes "QQ".

Choosing the code numbers needs a little care. The QQ item in the popup hands mHandler itself to QQShareUtils, so that class probably sends codes of its own to this handler. The comment in initHandler says unknown codes do nothing, which means a stray 4 or 5 from there would be harmless today but would turn into a false failure toast if I simply took the next free numbers. I use 101 and 102, well away from the small codes. What QQShareUtils actually sends still has to be checked, both to confirm there is no clash and to see whether it reports failure at all.

For the same reason I leave that popup item alone. It has no listener on this side that could tell me a share failed, and its last argument is null. Giving it a failure message would depend on how the helper behaves, and that is separate work. The wish is therefore stated for the page's three image channels and for the two WeChat entries of the popup.

There is one uncertainty about meaning. The library may call fail when the user backs out of a share as well as on a real error; I cannot tell the two apart from fail(), which has no argument. A message saying the share failed and can be tried again is tolerable in both cases, but it should be tried on a device. It is also worth checking there that the share helpers do not already toast an error themselves, or the user would see two.

Several comments would become untrue and have to move with the code. The list of message codes in initHandler must name the two new ones and say what is still ignored. The popup comment says the two items differ only in the scene value, and now they differ in the channel name too. The moments comment about posting nothing and the save comment about a null result both need rewording. Outside callers only create the fragment with its no-argument constructor and place it in a container or pass it to a callback, so nothing changes for them.

A test should pin down the messages more than the wording. With a share helper that calls fail, the common listener must send 3 and then the share-failure code with the right channel, and with success only 3. The moments listener must send nothing on success and never send 3. For saving, a null result and an object lacking url must each give exactly one save-failure message, while a non-null result gives message 2 alone. One more case is useful: after a failed QQ share, a second call to share() must be able to show the dialog again.

@@ -117,9 +117,18 @@
         }
     }
 
+    /**
+     * Failure codes for mHandler. They are kept away from the small numbers because mHandler is
+     * also handed to QQShareUtils, which may send codes of its own.
+     */
+    private final static int MSG_SHARE_FAILED = 101;
+    private final static int MSG_SAVE_FAILED = 102;
+
     private void initHandler() {
         // Message codes: 1 toasts a copied link, 2 toasts a saved image, and 3 dismisses the
-        // loading dialog; 0 and any other code do nothing. Returning false lets the Handler's own
+        // loading dialog. MSG_SHARE_FAILED toasts a failed share, with the channel name in
+        // msg.obj, and MSG_SAVE_FAILED toasts a failed image download; neither touches the
+        // dialog. 0 and any other code do nothing. Returning false lets the Handler's own
         // handleMessage run as well.
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -138,6 +147,12 @@
                     case 3:
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
+                        break;
+                    case MSG_SHARE_FAILED:
+                        ToastUtils.showCenter(context, msg.obj + "分享失败，请稍后重试");
+                        break;
+                    case MSG_SAVE_FAILED:
+                        ToastUtils.showCenter(context, "图片下载失败，请稍后重试");
                         break;
                 }
                 return false;
@@ -213,9 +228,10 @@
     /**
      * Runs one image share through ShareManager, passing the first argument, list and type through
      * unchanged; inviteShare uses 0 and "qq". Both success and fail post message 3, so the dialog
-     * shown here is dismissed on the UI thread.
-     */
-    private void share(int shareWx_or_CPLink_or_BCTP, String title, ArrayList iamges, String mType) {
+     * shown here is dismissed on the UI thread. channel is the name the user reads when the share
+     * fails; it is not passed to ShareManager.
+     */
+    private void share(int shareWx_or_CPLink_or_BCTP, String title, ArrayList iamges, String mType, String channel) {
         // A visible dialog means a share is still in progress, so a second request is dropped.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
@@ -223,7 +239,15 @@
             loadingDialog.show();
         }
         ShareManager shareManager = new ShareManager(getContext());
-        ShareManager.ShareLister shareLister = new ShareManager.ShareLister() {
+        shareManager.setShareImage(shareWx_or_CPLink_or_BCTP, iamges, title, mType, createShareLister(channel));
+    }
+
+    /**
+     * Builds the listener used by the share channels that end in message 3. Both outcomes post
+     * message 3; a failure is then also reported to the user under the given channel name.
+     */
+    private ShareManager.ShareLister createShareLister(String channel) {
+        return new ShareManager.ShareLister() {
             @Override
             public void success() {
                 mHandler.sendEmptyMessage(3);
@@ -232,9 +256,17 @@
             @Override
             public void fail() {
                 mHandler.sendEmptyMessage(3);
+                notifyShareFailed(channel);
             }
         };
-        shareManager.setShareImage(shareWx_or_CPLink_or_BCTP, iamges, title, mType, shareLister);
+    }
+
+    /**
+     * Posts the failure toast for one channel. It goes through mHandler, so it may be called from
+     * any thread, and it leaves the loading dialog alone.
+     */
+    private void notifyShareFailed(String channel) {
+        mHandler.obtainMessage(MSG_SHARE_FAILED, channel).sendToTarget();
     }
 
     /**
@@ -274,33 +306,13 @@
             LinearLayout ll_bctp_share = view.findViewById(R.id.ll_bctp_share);
 
             // The WeChat item and the moments item call shareUrlToWx with the same url in the
-            // first and fourth arguments and differ only in the scene value, 0 or 1; both post
-            // message 3 when done.
+            // first and fourth arguments and differ only in the scene value, 0 or 1, and in the
+            // channel name shown on failure; both post message 3 when done.
             ll_wx_share.setOnClickListener(v -> {
-                ShareUtils.getInstance(context).shareUrlToWx(url, "", "", url, 0, new ShareManager.ShareLister() {
-                    @Override
-                    public void success() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    public void fail() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-                });
+                ShareUtils.getInstance(context).shareUrlToWx(url, "", "", url, 0, createShareLister("微信"));
             });
             ll_pyq_share.setOnClickListener(v -> {
-                ShareUtils.getInstance(context).shareUrlToWx(url, "", "", url, 1, new ShareManager.ShareLister() {
-                    @Override
-                    public void success() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    public void fail() {
-                        mHandler.sendEmptyMessage(3);
-                    }
-                });
+                ShareUtils.getInstance(context).shareUrlToWx(url, "", "", url, 1, createShareLister("朋友圈"));
             });
             ll_qq_share.setOnClickListener(v -> {
                 // The QQ share receives mHandler directly instead of a listener, with empty
@@ -396,23 +408,14 @@
                         // tpl value that getImageUrl places into the invite URL.
                         String url1 = getImageUrl(mimage1, invite_code);
 
-                        ShareUtils.getInstance(context).shareImageToWx(url1, "", "", 0, new ShareManager.ShareLister() {
-                            @Override
-                            public void success() {
-                                mHandler.sendEmptyMessage(3);
-                            }
-
-                            @Override
-                            public void fail() {
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        });
+                        ShareUtils.getInstance(context).shareImageToWx(url1, "", "", 0, createShareLister("微信"));
                         break;
                     case 2://2朋友圈
                         String mimage2 = ((JSONObject) object).getString("url");
                         String url2 = getImageUrl(mimage2, invite_code);
-                        // This listener posts no message, so nothing is dismissed or toasted when
-                        // this share finishes.
+                        // This listener never posts message 3, so it cannot dismiss the dialog of
+                        // a QQ share still in progress. Success stays silent and a failure only
+                        // shows its toast.
                         ShareUtils.getInstance(context).shareImageToWx(url2, "", "", 1, new ShareManager.ShareLister() {
                             @Override
                             public void success() {
@@ -421,7 +424,7 @@
 
                             @Override
                             public void fail() {
-
+                                notifyShareFailed("朋友圈");
                             }
                         });
                         break;
@@ -434,7 +437,7 @@
                         imagesq.add(url3);
                         // Goes through share() with the single built URL, so this channel is bound
                         // by the one-share-at-a-time check and shows the loading dialog.
-                        share(0, "", imagesq, "qq");
+                        share(0, "", imagesq, "qq", "QQ");
                         break;
                     case 4://4复制链接到剪切板
                         String content = ((JSONObject) object).getString("content");
@@ -465,20 +468,22 @@
                 String mShareType = ((JSONObject) object).getString("url");
                 String url = getImageUrl(mShareType, invite_code);
 
-                // The download runs on its own thread. Only a non-null result from
-                // saveImageToSdCard posts message 2 to toast success, and a null result posts
-                // nothing.
+                // The download runs on its own thread. A non-null result from saveImageToSdCard
+                // posts message 2 to toast success, and a null result posts MSG_SAVE_FAILED.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         if (Tools.saveImageToSdCard(context, url, "") != null) {
                             mHandler.sendEmptyMessage(2);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                         }
                     }
                 }.start();
             } catch (Exception e) {
-
+                // The download never started, which is the same failure to the user.
+                mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
         }
     }
